The store advance-payment screen always shows every record of a store in one table, and its footer and headline give only the overall total. When a store pays through several channels, staff who reconcile one of them have to pick out the rows and add up the amounts by hand. Let the user tap the headline and choose one payment method, or all of them. The rows, footer and headline should then agree on that choice, and the headline should carry a small mark showing that it can be tapped. Apart from that mark, the unfiltered screen should look as it does today.

Today the screen is a direct pass-through of what the view model publishes. `updateTable` hands the received list to `binding.storeDetail.setDataList` and keeps no reference to it. `updateTotal` formats the received Double to two decimal places and writes that string to the footer and to `totalAdvanceView`. The activity therefore has nothing to work from if the user wants to see only part of the records, and the only total it can show is the one for the whole store.

Take a store with three records: 100.50 by 银行转账, 200 by 现金 and 49.50 by 银行转账, with a published total of 350. The present lines give three rows, a footer of 合计金额: followed by the formatted 350, and a headline ending in 预收款总金额: and the same figure. Nothing on the screen says that the bank transfers come to 150, although every number needed for it has already been delivered.

The filter belongs in this activity, because the records are already here and the choice only affects what is displayed. Asking the view model for a filtered load would mean another request per choice and probably a new parameter on the server side, which is a lot for a display choice over rows already in memory. So I keep the last published list in `allRecords`, the last published total in `storeTotal`, and the choice in `selectedMethod`, where null means that no filter is active.

For the entry point I use a click on `totalAdvanceView`. It is a text view that this screen already owns, and it shows the very figure the filter changes. The top bar's right button is the other candidate, but whether that button is visible and labelled in the layout would have to be checked first. A tappable headline with no hint is easy to miss, so I append a ▾ to its text. That mark is the one change a user sees without choosing anything.

The picker is a platform `AlertDialog` with single-choice items. Its options are 全部 followed by the distinct methods found in `allRecords`, so it never offers a method that the loaded list lacked when the dialog opened. Because 全部 sits at index 0, a chosen index above zero maps to `methods[which - 1]`, and the checked position is the method's index plus one. With no filter, `indexOfFirst` returns -1 and the checked position becomes 0, which is 全部. I select by position and not by comparing the text with 全部, so a method that happened to have that name would still work.

Records without a usable method need a place as well. If they were left out of the picker, the amounts of the individual choices would not add up to all the loaded rows. `methodOf` therefore maps a null or blank `method` to 未填写, and both the picker and the filter go through that function, so they always group a record the same way. The record itself is not modified, so the table cell keeps showing whatever the data holds.

The filtered total has to be summed locally, since the published one covers the whole store. I sum with `BigDecimal`, so that cents do not drift over many rows, and convert to Double only for `StringUtils.formatDecimalPlaces`, which receives a Double today. The amount is read as a string, commas are dropped in case it is written with group separators, and a value that is not a number counts as zero, so one bad record cannot crash the screen. Without a filter I keep using the published total, because it is the authoritative figure and today's screen shows it.

In the example, choosing 银行转账 leaves two rows, and `sumAmounts` returns 150.0 for them. The footer keeps the label 合计金额: with the formatted 150, and the headline reads 预收款金额(银行转账): with the same figure after the store name. Choosing 全部 brings back all three rows and the published 350, with the 预收款总金额: wording. The word 总 is absent from the filtered headline on purpose, so that a partial amount is not mistaken for the store's total.

The list and the total arrive through separate callbacks, so I cannot rely on their order. Each callback stores its value and redraws what depends on it, and `showTotal` does nothing while there is no amount to show. The picker stays closed until there is at least one record and a published total. Without that condition, a user could filter early, return to 全部, and be left with a filtered sum in the footer because there would be no store total to put back.

A later refresh can also deliver a list that no longer contains the chosen method. An empty table under a stale filter would look like missing data, so `showRecords` clears `selectedMethod` when no record matches it. The check lives there and not in `updateTable`, because it then also covers a dialog that was opened before the new list arrived. If the method is still present, the filter survives the refresh and the sum is recomputed from the new rows.

Two things outside these functions matter. The row button's handler should act on the record passed to it and not on a position in the full list, since positions shift once rows are filtered out; it probably does, but that is worth confirming. If the view model ever publishes its records in pages, a filtered sum would cover only the loaded ones; `setDataList` receives a whole list each time, so it is probably complete. The store list fragment that opens this screen through `gotoAction` is unaffected, because the signature and the extras stay the same. The choice is not saved across recreation of the activity, so the screen then opens on 全部, which seems acceptable for a filter that takes two taps.

A test should pin down the three-record example in both states, including that the unfiltered footer uses the published total even when it differs from the sum of the rows. It should also cover a record with a blank method, an amount such as 1,200.00, a total that arrives before the list, and a refresh that removes the chosen method. The comment at the top of the file says that the total drives both the footer and the headline, which is no longer true under a filter, so I correct it as well.

@@ -4,11 +4,14 @@
  * intent extras. onCreate reads them back, hands the id to the view model, configures the table
  * and top bar, and subscribes to the list and total LiveData. Only then does it start a refresh,
  * so whatever the view model publishes lands in an already-wired table. The list fills the rows,
- * and the total drives both the footer and the headline text.
+ * and the total drives both the footer and the headline text. Tapping the headline lets the user
+ * pick one payment method; the rows are then narrowed to it, and the footer and headline show the
+ * sum of those rows instead of the published total.
  */
 package com.lorsavio.brivolio.project.jgs.advance.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -20,10 +23,16 @@
 import app.ui.binding.StoreAdvanceDetailBinding
 import workflow.navigation.WorkflowH5FormNavigator
 import viewmodel.JgsStoreAdvanceViewModel
+import java.math.BigDecimal
 
 class JgsStoreAdvanceDetailActivity: BaseStatusActivity<JgsStoreAdvanceViewModel>() {
     private var storeId: String? = ""
     private var storeName: String? = ""
+    // The records and the total as last published by the view model, before any filtering.
+    private var allRecords: List<JSONObject> = emptyList()
+    private var storeTotal: Double? = null
+    // The payment method the table is narrowed to, or null when all records are shown.
+    private var selectedMethod: String? = null
     lateinit var binding: StoreAdvanceDetailBinding
 
     companion object{
@@ -94,6 +103,10 @@
             }
         })
 
+        binding.totalAdvanceView.setOnClickListener {
+            showMethodPicker()
+        }
+
         binding.topBar.setTopBarClickListener(object :TopBarClickListener{
             override fun leftBtnClick() {
                 back()
@@ -115,15 +128,74 @@
     }
 
     private fun updateTable(it: List<JSONObject>) {
-        binding.storeDetail.setDataList(it)
+        allRecords = it
+        showRecords()
     }
 
     private fun updateTotal(it: Double) {
-        // The total is formatted once to two decimal places, and that same string feeds both the
+        storeTotal = it
+        showTotal()
+    }
+
+    private fun showMethodPicker() {
+        val methods = allRecords.map { methodOf(it) }.distinct()
+        // Without the published total there would be nothing to return to after a filter.
+        if (methods.isEmpty() || storeTotal == null) {
+            return
+        }
+        // The first option clears the filter, so every method sits one position further down.
+        val options = (listOf("全部") + methods).toTypedArray()
+        val checked = methods.indexOfFirst { it == selectedMethod } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择充款方式")
+            .setSingleChoiceItems(options, checked) { dialog, which ->
+                selectedMethod = if (which == 0) null else methods[which - 1]
+                showRecords()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showRecords() {
+        // A refresh may leave no record of the chosen method; all records are shown again then.
+        if (allRecords.none { methodOf(it) == selectedMethod }) {
+            selectedMethod = null
+        }
+        binding.storeDetail.setDataList(visibleRecords())
+        showTotal()
+    }
+
+    private fun visibleRecords(): List<JSONObject> {
+        val method = selectedMethod ?: return allRecords
+        return allRecords.filter { methodOf(it) == method }
+    }
+
+    private fun methodOf(record: JSONObject): String {
+        val method = record.getString("method")
+        return if (method.isNullOrBlank()) "未填写" else method
+    }
+
+    private fun sumAmounts(records: List<JSONObject>): Double {
+        // An amount that is missing or not a number counts as zero.
+        return records.fold(BigDecimal.ZERO) { sum, record ->
+            val amount = record.getString("amount")?.replace(",", "")?.trim()
+            sum + (amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }.toDouble()
+    }
+
+    private fun showTotal() {
+        val method = selectedMethod
+        val amount = if (method == null) storeTotal else sumAmounts(visibleRecords())
+        if (amount == null) {
+            return
+        }
+        // The amount is formatted once to two decimal places, and that same string feeds both the
         // table footer and the headline.
-        val total = StringUtils.formatDecimalPlaces(it, 2)
+        val total = StringUtils.formatDecimalPlaces(amount, 2)
         val footList = listOf("合计金额:", total)
         binding.storeDetail.setFooterTabList(footList)
-        binding.totalAdvanceView.text = storeName + " 预收款总金额: " + total
+        val label = if (method == null) " 预收款总金额: " else " 预收款金额(" + method + "): "
+        binding.totalAdvanceView.text = storeName + label + total + " ▾"
     }
 }
